The 我要查 tests check only the first grid cell and the first department row, so a wrong mapping on any other cell goes unnoticed. Nothing covers a scan that is abandoned on the capture screen. After a district reload the tests never click a reloaded department row. The network test only shows that look-ups are blocked while offline, never that they work again once the network returns. The wanted coverage: every laid-out cell and row opens guides under its own name, a cancelled scan opens nothing, reloaded rows open the new department's guides, and restored network reopens the district screen.

Today the tab test clicks position 0 of the qiye grid, position 0 of the geren grid and child 0 of the department list. It then compares the whole guides text against a literal. That proves the first cell of each page is wired, but it says nothing about the rest. A click handler that ignores the position would still pass when only position 0 is ever tried. The grids report 12 and 14 adapter items and the department list 12, so most of what the screen offers is untested.

I do not want to hard-code the guides text of every cell. Those strings are server data, and a wall of literals would be brittle. The check I can make for every cell is structural. The guides screen opened from a cell must carry that cell's own text as its title, and it must list at least one guide. The existing examples already show the pattern: the cell shows "[设立变更]" and the guides title is 设立变更, and the department row "[省公安厅]" leads to the title 省公安厅. So for each laid-out child, the cell's texts(...).toString() should equal "[" + title + "]".

To read the title without concatenating, I split the existing guides helper. A new guideScreen helper asserts the intent's target and builds BanShiZhiNan_ListViewActivity from it. guides then calls guideScreen and keeps its exact output, so "设立变更 企业设立登记 企业变更登记" still comes back for the qiye cell. On top of that, an assertGuidesFor helper takes the clicked cell and the started intent. It checks the title against the cell's text and checks that lv_guide's adapter is non-empty, then returns the title so callers can pin it further. The cell is passed as a View, so android.view.View has to be imported.

The department rows are opened by clicking their R.id.layout child, not through the list's item click. That idiom now appears three times: the first test, the new sweep, and the district test. I move it into openDepartment(cha, list, child), which clicks that child and returns waitForStarted(cha). The first test keeps its comment about the layout child, because the helper does exactly that. Its literal assertion on 省公安厅's guides is unchanged.

For the sweep, I loop over the geren and qiye tabs in page order, so page 0 is selected first and page 1 second. The grid helper's comment says the child index is the page number just selected. Clicking geren then qiye is the same order in which the pager is likely to have laid out its first two pages, so grid(pager, page) still points at the page's own view. For each child index i, the adapter position is grid.getFirstVisiblePosition() + i, and the id passed to performItemClick is the adapter's getItemId for that position. A handler that relies on the id then sees what a real tap would give. The old test passes 0 as the id for position 0, which probably equals the adapter id there anyway.

I deliberately sweep only laid-out children, not all 12 or 14 adapter items. performItemClick needs a view, and cells that Robolectric has not laid out have none. Scrolling the grid to reach them would test the scrolling more than the mapping. The department list gets the same sweep over its laid-out rows. At the end I assert that nothing further was started, so no click opened a second screen behind the one consumed.

As an example, take the qiye grid's first child. Under the present lines its title check is folded into the full guides string. Under the new sweep it is checked as "[设立变更]" against title 设立变更, plus a non-empty guide list. Its neighbours at positions 1, 2 and so on then get the same check, which the present test never runs.

The scan flow has a gap too. scan always types a code and presses scan_ok. A user who backs out of the capture screen produces a result with no code. The activity should neither toast the 抱歉 message nor open a case for that. Pressing 确认 is not the risk here; a null result intent is, because code that reads an extra from it without checking could crash or report a missing case. I extend scan so that a null code means the capture screen is left with onBackPressed instead, and I assert that the capture activity is finishing. Then the result code and the possibly null result intent are delivered through receiveResult exactly as before. Existing callers pass real strings, so their path is unchanged. The javadoc gets a sentence describing the null case.

The new cancelled-scan test resets the toasts, scans with null and asserts that no activity was started and no toast was shown. It then scans "QR-2026-0001" and expects Details_BanJian_MainActivity, so an abandoned scan cannot leave the entry stuck. Take one cancelled round as an example. Under the present lines there is no way to express it. Under the new lines it yields a result from the capture screen, and nothing is started or toasted.

The district test already shows the reload, with 3 rows and the first being "[武汉市民政局]". It never clicks those rows, though. A stale click listener bound to the earlier 12-row data would open 省公安厅's guides from the new first row, and the test would not notice. I add one click through openDepartment on child 0 and pass it to assertGuidesFor. I assert the returned title is 武汉市民政局, which pins the reload down to the click handler and not just to the row text.

The network test shows that with wifi off, the four entries toast no_network and start nothing. It does not show that the block is tied to the network state. A guard that latched once and never cleared would pass it. After the loop I turn wifi back on, reset the toasts and click txt_city_center. I expect an Address_MainActivity intent and no toast at all. I use that entry because its target is already established elsewhere in this class. The other three entries' targets would be guesses. The test's javadoc rule gets a clause about the restored network.

One edge case is timing. The guides and address intents are read with waitForStarted, as the other tests do, so asynchronous loading does not make the new checks flaky. The cancelled scan uses ShadowToast.shownToastCount right after receiveResult. With no code there is nothing to fetch, so if a toast were shown it would most likely be shown synchronously. Another edge case is that a department row or cell might hold more than one TextView. The existing assertions read exactly one text from each first child, and the other children probably share that layout, but that assumption is what the "[" + title + "]" comparison rests on.

No existing assertion is loosened. The literal guides strings, counts, pager positions and toast checks all stay as they are, and every new check is added on top. The class header comment gets one sentence saying that further tests sweep laid-out cells and rows, cancel a scan and restore the network. That keeps the overview accurate.

@@ -4,7 +4,8 @@
  * starts; each waits until its adapter has data and rows are laid out. The tests chain these
  * helpers. Each intent a click starts is read back and used to build the target activity, so the
  * next screen is checked as it would open. The expected counts and texts are what the screens
- * load, not constants of the activity.
+ * load, not constants of the activity. Further tests sweep every laid-out cell and row, abandon a
+ * scan on the capture screen, and bring the network back after a look-up was blocked.
  */
 package com.ixdelix.communservice;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -65,13 +67,42 @@
 	 * come from the adapter, so rows that are not laid out are included too.
 	 */
 	static String guides(Intent intent) {
-		assertEquals(BanShiZhiNan_ListViewActivity.class.getName(), intent.getComponent().getClassName());
-		BanShiZhiNan_ListViewActivity list = Robolectric.buildActivity(BanShiZhiNan_ListViewActivity.class, intent).setup().get();
+		BanShiZhiNan_ListViewActivity list = guideScreen(intent);
 		StringBuilder out = new StringBuilder(((TextView) list.findViewById(R.id.tv_title)).getText());
 		ListView rows = (ListView) list.findViewById(R.id.lv_guide);
 		for (int i = 0; i < rows.getAdapter().getCount(); i++)
 			out.append(" ").append(rows.getAdapter().getItem(i));
 		return out.toString();
+	}
+
+	/**
+	 * Checks that the intent targets the guides screen and builds that screen from it, for callers
+	 * that read its title and list separately.
+	 */
+	static BanShiZhiNan_ListViewActivity guideScreen(Intent intent) {
+		assertEquals(BanShiZhiNan_ListViewActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(BanShiZhiNan_ListViewActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the guides of the department row laid out as child, through the R.id.layout child a tap
+	 * hits, and returns the intent that click starts.
+	 */
+	static Intent openDepartment(WoYaoCha_Activity cha, ListView list, int child) {
+		list.getChildAt(child).findViewById(R.id.layout).performClick();
+		return waitForStarted(cha);
+	}
+
+	/**
+	 * Builds the guides screen from intent and checks that its title is the text shown in cell and
+	 * that it lists at least one guide. Returns the title.
+	 */
+	static String assertGuidesFor(View cell, Intent intent) {
+		BanShiZhiNan_ListViewActivity screen = guideScreen(intent);
+		String title = ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+		assertEquals(texts(cell).toString(), "[" + title + "]");
+		assertTrue(((ListView) screen.findViewById(R.id.lv_guide)).getAdapter().getCount() > 0);
+		return title;
 	}
 
 	/**
@@ -114,8 +145,38 @@
 		assertEquals("[省公安厅]", texts(bumen.getChildAt(0)).toString());
 		// The department row is clicked on its R.id.layout child, not through the list's item
 		// click; that child's click is expected to start the guides.
-		bumen.getChildAt(0).findViewById(R.id.layout).performClick();
-		assertEquals("省公安厅 户口迁移 居民身份证办理 出入境办证（普通护照） 往来港澳通行证办理 养犬登记证办理", guides(waitForStarted(cha)));
+		assertEquals("省公安厅 户口迁移 居民身份证办理 出入境办证（普通护照） 往来港澳通行证办理 养犬登记证办理", guides(openDepartment(cha, bumen, 0)));
+	}
+
+	/**
+	 * Every laid-out cell of both grids and every laid-out department row opens guides titled with
+	 * its own text, not only the first one of each.
+	 */
+	@Test
+	public void everyLaidOutCellAndRowOpensItsOwnGuides() {
+		WoYaoCha_Activity cha = Robolectric.buildActivity(WoYaoCha_Activity.class).setup().get();
+		ViewPager pager = pager(cha);
+		// The tabs are clicked in page order, geren for page 0 and qiye for page 1, so the child
+		// index handed to grid is the page just selected.
+		int[] tabs = { R.id.txt_geren, R.id.txt_qiye };
+		for (int page = 0; page < tabs.length; page++) {
+			cha.findViewById(tabs[page]).performClick();
+			assertEquals(page, pager.getCurrentItem());
+			GridView grid = grid(pager, page);
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				int position = grid.getFirstVisiblePosition() + i;
+				View cell = grid.getChildAt(i);
+				grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+				assertGuidesFor(cell, waitForStarted(cha));
+			}
+		}
+
+		cha.findViewById(R.id.txt_bumen).performClick();
+		ListView bumen = departments(cha, 12);
+		for (int i = 0; i < bumen.getChildCount(); i++)
+			assertGuidesFor(bumen.getChildAt(i), openDepartment(cha, bumen, i));
+		// Each click above started exactly the one screen it was checked against.
+		assertNull(shadowOf(cha).getNextStartedActivity());
 	}
 
 	/** A scanned QR code opens its case; an unknown one toasts the server's message. */
@@ -135,19 +196,39 @@
 		assertNull(shadowOf(cha).getNextStartedActivity());
 	}
 
+	/** Leaving the capture screen without a code opens nothing and toasts nothing; a later scan still works. */
+	@Test
+	public void cancelledScanOpensNothing() {
+		WoYaoCha_Activity cha = Robolectric.buildActivity(WoYaoCha_Activity.class).setup().get();
+		ShadowToast.reset();
+		scan(cha, null);
+		assertNull(shadowOf(cha).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The abandoned round must not leave the scan entry stuck: the known code still opens its
+		// case.
+		scan(cha, "QR-2026-0001");
+		assertEquals(Details_BanJian_MainActivity.class.getName(), waitForStarted(cha).getComponent().getClassName());
+	}
+
 	/**
 	 * Plays the whole scan round trip. search_right must start CaptureActivity for a result, and
 	 * the request's intent builds a real CaptureActivity. The code is typed into the view tagged
-	 * scan_input and scan_ok is pressed. The capture's result code and intent are then delivered
-	 * back to cha through receiveResult.
+	 * scan_input and scan_ok is pressed. With a null code nothing is typed and the capture screen
+	 * is left with Back instead, which must finish it. The capture's result code and intent are then
+	 * delivered back to cha through receiveResult.
 	 */
 	static void scan(WoYaoCha_Activity cha, String code) {
 		cha.findViewById(R.id.search_right).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(cha).getNextStartedActivityForResult();
 		assertEquals(CaptureActivity.class.getName(), shadowOf(cha).getNextStartedActivity().getComponent().getClassName());
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
-		((EditText) capture.getWindow().getDecorView().findViewWithTag("scan_input")).setText(code);
-		capture.getWindow().getDecorView().findViewWithTag("scan_ok").performClick();
+		if (code == null) {
+			capture.onBackPressed();
+			assertTrue(capture.isFinishing());
+		} else {
+			((EditText) capture.getWindow().getDecorView().findViewWithTag("scan_input")).setText(code);
+			capture.getWindow().getDecorView().findViewWithTag("scan_ok").performClick();
+		}
 		shadowOf(cha).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 	}
 
@@ -176,6 +257,8 @@
 		// Three rows now, where the earlier page had 12.
 		ListView bumen = departments(cha, 3);
 		assertEquals("[武汉市民政局]", texts(bumen.getChildAt(0)).toString());
+		// The reloaded row must open the new department's guides, not those of the earlier list.
+		assertEquals("武汉市民政局", assertGuidesFor(bumen.getChildAt(0), openDepartment(cha, bumen, 0)));
 	}
 
 	/** Any key on 我要查 asks 确认退出; 取消 stays, 确认 finishes; Back only asks. */
@@ -203,7 +286,10 @@
 		assertFalse(back.isFinishing());
 	}
 
-	/** Rule: with no network the look-up entries and the district title toast no_network and open nothing. */
+	/**
+	 * Rule: with no network the look-up entries and the district title toast no_network and open
+	 * nothing; once the network is back the district title opens its screen again.
+	 */
 	@Test
 	public void lookUpsNeedTheNetwork() {
 		WoYaoCha_Activity cha = Robolectric.buildActivity(WoYaoCha_Activity.class).setup().get();
@@ -220,5 +306,12 @@
 			assertEquals(noNetwork, ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(cha).getNextStartedActivity());
 		}
+		// With the network back the district title opens the address screen and toasts nothing, so
+		// the block follows the network and does not stay on.
+		setWifi(true);
+		ShadowToast.reset();
+		cha.findViewById(R.id.txt_city_center).performClick();
+		assertEquals(Address_MainActivity.class.getName(), waitForStarted(cha).getComponent().getClassName());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
